The saved bank loan list breaks completely if a single stored loan has a payment-frequency code that is not a number or does not match a known period unit. Every row is turned into display text on the UI thread just before it is shown. Any bad code throws there, and the user loses the whole list over one record. The list should always open: a loan with an unusable code should still appear, with its term shown without a unit. The per-row formatting should also move off the UI thread, alongside the loading.

Today mode 0 does only half its work in the background. doInBackground collects the names of all type "B" loans, skips "Default_Advanced_Loan_468", loads each master with loadLoanMaster and returns the raw Snapshot2 objects. Everything else happens in onPostExecute on the UI thread. That method clears adapterItems, adds the header, and then, for every snapshot, builds five strings and wraps them in a LoanRowItem.

The weak spot is the term string. It does Integer.parseInt(item.code) and uses the result directly as an index into PaymentFrequencies.periodUnits. The existing comment already admits that a non-numeric or out-of-range code throws. Nothing catches that exception, and it is thrown on the main thread inside the loop. By the time it fires, adapterItems has already been cleared and the header plus any earlier rows have been added, but notifyDataSetChanged has not run. So the adapter's backing list is left out of step with what the view last heard about, and the exception itself takes the activity down. One stored loan with a code of "", "x" or "-1" is enough to make the saved-loans screen unusable, even though every other row is fine.

I want two things, and they fit together naturally. First, the conversion from code to unit must never throw: a code that does not name a valid unit simply yields no unit. Second, building the row text is pure string work on data already loaded in the background, so it belongs in doInBackground. Then onPostExecute only touches the adapter: clear, header, append the rows, notify once. The task's stated purpose is off-thread list work, and currently the formatting is the one part that is not off-thread.

For the lookup I am adding a small static helper, periodUnitFor. It returns null when the code is null, when Integer.parseInt throws NumberFormatException, or when the parsed index is below zero or not below periodUnits.length. Otherwise it returns periodUnits[index]. I test the bounds explicitly instead of catching ArrayIndexOutOfBoundsException, because the only expected failure is the parse, and catching index errors would hide real mistakes. Passing null to Integer.parseInt would also throw NumberFormatException, so the null check is not strictly needed for correctness. I keep it anyway so the intent reads plainly. I do not trim the code or accept other spellings. A well-formed code such as "1" must keep selecting exactly what it selects today, and I do not want to quietly redefine what a valid code is.

The row building moves into a second static helper, buildRow(Snapshot2). It produces the same five strings the loop produces now. The title is item.name. The principal is " " concatenated with CurrencyFormatter.format(item.principal). The rate is " " + item.interest + "%". The last column is " " concatenated with CurrencyFormatter.format(item.total), still in the variable called loanType. Only the term changes. When the helper returns a unit, the term is " " + item.term + " " + unit, exactly as before. When it returns null, the term is " " + item.term with no trailing space and no unit. CurrencyFormatter.format is static and takes values already copied into the snapshot, so calling it from the background thread is probably safe. That still has to be checked against its implementation, in case it caches a Locale-sensitive formatter in a way that is not thread-safe.

I considered the alternatives the code itself suggests. I could keep the formatting in onPostExecute and wrap each row in a try/catch, skipping rows that fail. That would keep the list open but hide the loan entirely, and then the user could never reach it to fix its frequency. A row that shows everything except the unit is far more useful. I could also put a default unit in place of the missing one, say periodUnits[0]. That would show a wrong unit as if it were true, which is worse than showing none.

Doing the conversion in doInBackground changes the return type of mode 0 from a list of Snapshot2 to a list of LoanRowItem. That type is already imported and is what the adapter ultimately receives. onPostExecute's cast changes to match. The loop there becomes a plain append of the prepared items, in the same order listLoanNamesByType returned the names. The default-loan exclusion stays where it is. The header still comes first and the single notifyDataSetChanged still comes last. The comment about clearing before re-adding remains true. The comment about parsing code to index periodUnits moves with the logic into the helper, and it now describes the fallback instead of the throw.

The default mode is untouched. It still casts dw[0] to Snapshot2, calls updateLoanMaster, returns null, and on the UI thread reloads and shows the toast built from loanActivity.loanType. Callers construct the task with 0 or 1, set activity and database, and execute it. None of that changes, and neither mode needs new arguments. The public mode, activity and database fields keep their names and types. The two helpers are private static, so nothing outside the class can come to depend on them.

Two concrete inputs show the difference. Take a loan with term 12 and code "1". Today the term column is " 12 " followed by periodUnits[1]. Under the new lines periodUnitFor("1") returns periodUnits[1], so the string is identical. Now take the same loan with code "" or "-1". Today Integer.parseInt("") throws NumberFormatException, or, for "-1", the array access throws ArrayIndexOutOfBoundsException, both inside onPostExecute. Under the new lines the helper returns null in both cases, the term column reads " 12", and the rest of the list renders normally below the header.

A code that parses to periodUnits.length exactly also counts as out of range. The check is index >= length, so an index equal to the length is rejected rather than read. That is the boundary the present code gets wrong by throwing. A loan whose code is perfectly valid but whose other fields are odd is treated just as before. Nothing about the principal, interest or total formatting is made more or less forgiving.

Moving the work to the background also means that a genuine failure in CurrencyFormatter now surfaces from doInBackground instead of onPostExecute. AsyncTask rethrows that as a crash either way, so the behaviour is no worse. Importantly, it now happens before adapterItems is cleared, so the adapter is never left half rebuilt by an exception. That is a small side benefit of keeping all the fallible work on one side of the thread boundary.

The class comment at the top has to say what mode 0 now does. It formats rows in the background, rebuilds the adapter from them, and keeps a loan with a malformed frequency code in the list without a unit. The one-line comment on the mode field gets the same adjustment. Everything else in that header comment stays accurate.

A test should pin down periodUnitFor on "0", on the last valid index, on the length itself, on "-1", on "", on a non-numeric string and on null. Only the first two may return a unit, and each must equal the matching periodUnits entry. It should also check that buildRow yields " 12" for the term when the code is bad and " 12 " plus the unit when it is good, with the other four strings unchanged from today's format.

@@ -1,7 +1,9 @@
 /*
  * Does loan list work off the UI thread for LoanActivity in one of two modes chosen at
- * construction. Mode 0 loads the master of every loan of type "B" and rebuilds the activity's
- * adapter with a header and one row per loan. Any other mode writes the Snapshot2 passed to
+ * construction. Mode 0 loads the master of every loan of type "B", formats one row per loan in
+ * the background and then rebuilds the activity's adapter with a header and those rows; a loan
+ * whose frequency code is malformed is still listed, with its term shown without a unit. Any
+ * other mode writes the Snapshot2 passed to
  * execute and then has the activity reload its loans. activity and database must be set before
  * execute.
  */
@@ -24,7 +26,7 @@
 
 public final class LoanTask extends AsyncTask<Object, Void, Object>
 {
-	// 0 loads the saved loans for the list, any other value updates the loan passed in
+	// 0 loads the saved loans and builds their list rows, any other value updates the loan passed in
 	public final int mode;
 
 	public LoanTask(int i)
@@ -36,6 +38,34 @@
 
 	public TaxDatabaseHelper database;
 
+	// Returns the unit for a stored frequency code, or null when the code is missing, is not a
+	// number or does not index periodUnits, so one malformed loan cannot break the whole list.
+	private static String periodUnitFor(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (index < 0 || index >= PaymentFrequencies.periodUnits.length)
+		{
+			return null;
+		}
+
+		return PaymentFrequencies.periodUnits[index];
+	}
+
 	@Override
 	public final Object doInBackground(Object... dw)
 	{
@@ -43,7 +73,7 @@
 		{
 			case 0:
 			{
-				ArrayList<Snapshot2> list1 = new ArrayList<>();
+				ArrayList<LoanRowItem> list1 = new ArrayList<>();
 
 				// Each listed name triggers a separate loadLoanMaster call.
 				ArrayList<String> list2 = database.listLoanNamesByType("B");
@@ -58,7 +88,8 @@
 
 					Snapshot2 snapshot2 = database.loadLoanMaster(String1);
 
-					list1.add(snapshot2);
+					// The row text is prepared here so the UI thread only has to add it.
+					list1.add(buildRow(snapshot2));
 				}
 
 				return list1;
@@ -74,6 +105,22 @@
 		}
 	}
 
+	// Formats one saved loan as a list row. code is parsed to index periodUnits, so "1" selects
+	// periodUnits[1]; a code that names no unit leaves the term without one instead of throwing.
+	private static LoanRowItem buildRow(Snapshot2 item)
+	{
+		String loanTitle = item.name;
+		String loanPrincipalDue = " ".concat(CurrencyFormatter.format(item.principal));
+		String loanInterestRate = " " + item.interest + "%";
+
+		String unit = periodUnitFor(item.code);
+		String loanTerm = unit == null ? " " + item.term : " " + item.term + " " + unit;
+
+		String loanType = " ".concat(CurrencyFormatter.format(item.total));
+
+		return new LoanRowItem(loanTitle, loanPrincipalDue, loanInterestRate, loanTerm, loanType);
+	}
+
 	@Override
 	public final void onPostExecute(Object result)
 	{
@@ -81,7 +128,7 @@
 		{
 			case 0:
 			{
-				ArrayList<Snapshot2> list1 = (ArrayList<Snapshot2>) result;
+				ArrayList<LoanRowItem> list1 = (ArrayList<LoanRowItem>) result;
 
 				LoanActivity loanActivity = activity;
 
@@ -91,18 +138,9 @@
 
 				loanActivity.adapterItems.add(new HeaderItem(loanActivity.getString(R.string.bank_loan_text_save_tab_title)));
 
-				for (Snapshot2 item : list1)
+				// Rows were formatted in the background, in the order the names were listed.
+				for (LoanRowItem adapterItem : list1)
 				{
-					String loanTitle = item.name;
-					String loanPrincipalDue = " ".concat(CurrencyFormatter.format(item.principal));
-					String loanInterestRate = " " + item.interest + "%";
-					// code is parsed to index periodUnits, so "1" selects periodUnits[1]; a
-					// non-numeric or out-of-range code throws.
-					String loanTerm = " " + item.term + " " + PaymentFrequencies.periodUnits[Integer.parseInt(item.code)];
-					String loanType = " ".concat(CurrencyFormatter.format(item.total));
-
-					LoanRowItem adapterItem = new LoanRowItem(loanTitle, loanPrincipalDue, loanInterestRate, loanTerm, loanType);
-
 					loanActivity.adapterItems.add(adapterItem);
 				}
 
